The sign-up tests cover a successful sign-up and the errors for an empty name, a short password and an email already in use, but the used-email check is only tried with the exact letters of the existing account. Sign-up stores email in lower case, so an address that differs only in letter case must also be refused, or two accounts could share one mailbox. Nothing checks either that a member who hits that error can just change the email and finish without retyping the name and password. Both should be covered.

The test class drives the sign-up screen through `enter`, which types a name, password and email, presses each step's check button and then the confirmation button. The first test shows that sign-up lowers the case of the email: "New@Example.com" goes in and the pool holds "new@example.com". The error test seeds an account with `host.signUp("taken@example.com", "secret1")` and types exactly "taken@example.com" again. It expects the screen to stay on `MemberSignupActivity`, SUEM0005 to show and the pool to still hold one user.

That leaves a gap between the two facts. The duplicate check is only tried with an address whose letters already match the stored one. If the check compared the raw input against stored addresses before lowering the case, "Taken@Example.COM" would pass it. The account would then be created with an email that lowers to one already in use. No test would catch that, because no test sends a differently cased duplicate.

The second gap is what happens after the error. The error test stops once SUEM0005 shows. The flow a member actually takes is to fix the email and press confirm again. That depends on the name and password steps keeping their values, since only the email step is repeated. A test should show that this path creates the account, with the name from before.

I want one new test for both. It seeds "taken@example.com" as the error test does, then calls `enter("New Member", "secret1", "Taken@Example.COM")`. It asserts the same three things the error test asserts for the exact match: top activity is `MemberSignupActivity`, SUEM0005 shows, and the pool size is 1. Then it types "other@example.com" into `msiea_et_email`, presses `msiea_ast_checkEmail` and `aobtwt_tv_right_btn`, and expects `host.consent()` to return a `HomeActivity`, as the first test does after a good sign-up. At that point the pool should hold two users.

To look at the new account I can't reuse the first test's idea of taking the last map in `adminListUsers(...).values()`. With one user that is fine. With two, the order of the values is probably that of a map keyed by user name, so the last entry need not be the newest account. I therefore add a small `userWithEmail` helper that walks the same values and returns the map whose "email" equals the given address, or null. The new test asserts with `assertNotNull` that both "taken@example.com" and "other@example.com" are found. For the second it also checks `given_name` is "New Member", which proves the name from the first attempt carried over. That needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports.

I leave the first test's loop as it is. There the pool has exactly one user, and its `assertEquals("new@example.com", user.get("email"))` is a real check on lowering the case. Finding that user by email would make the assertion hold by construction, which loosens it. The error test also keeps its exact-case duplicate, since that case is distinct from the one being added.

Concretely, with "taken@example.com" already in the pool, entering "Taken@Example.COM" should lower to "taken@example.com" and be refused. The pool size stays 1 and SUEM0005 is on screen. Retyping "other@example.com" and confirming should give a pool of size 2. `userWithEmail("other@example.com")` should then return a map whose `given_name` is "New Member", and `userWithEmail("taken@example.com")` should still find the seeded account. If sign-up instead accepted the mixed-case address, the checks on the screen after the mixed-case entry would fail before the first size assertion is reached. If the retry lost the name, the `given_name` check would fail.

The header comment at the top of the class describes the tests as "one" and "the other". That becomes false with a third, so I rewrite its closing sentences to describe the new case too. Nothing else in the class changes. `setUp`, `enter` and both existing tests keep their steps and assertions.

@@ -2,8 +2,10 @@
  * Drives sign-up through its steps, from accepting the terms to the name, password and email
  * entries, then checks the user pool. setUp opens the sign-up screen from a fresh launch and
  * accepts the privacy terms. enter fills each step and presses its check button, ending with the
- * confirmation button. One test follows a successful sign-up that carries an install referrer. The
- * other covers the errors for an empty name, a short password and an email already in use.
+ * confirmation button. One test follows a successful sign-up that carries an install referrer. A
+ * second covers the errors for an empty name, a short password and an email already in use. A
+ * third enters a used email in other letter case, which must be refused as well, then changes only
+ * the email and expects the sign-up to go through with the name and password entered before.
  */
 package com.sv.svl.l.member;
 
@@ -23,6 +25,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,15 @@
         host.type(R.id.msiea_et_email, email);
         host.click(R.id.msiea_ast_checkEmail);
         host.click(R.id.aobtwt_tv_right_btn);
+    }
+
+    private Map<String, String> userWithEmail(String email) {
+        for (Map<String, String> each : CognitoUserPool.adminListUsers(CognitoHelper.USER_POOL_ID).values()) {
+            if (email.equals(each.get("email"))) {
+                return each;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -94,4 +106,27 @@
         assertTrue(host.shows(host.app.getString(R.string.SUEM0005)));
         assertEquals(1, CognitoUserPool.adminListUsers(CognitoHelper.USER_POOL_ID).size());
     }
+
+    @Test
+    public void signUpRefusesAUsedEmailInOtherCaseAndSucceedsOnceOnlyTheEmailIsChanged() {
+        host.signUp("taken@example.com", "secret1");
+
+        // Sign-up stores emails in lower case, so this address is the one already in use.
+        enter("New Member", "secret1", "Taken@Example.COM");
+        assertTrue(host.top() instanceof MemberSignupActivity);
+        assertTrue(host.shows(host.app.getString(R.string.SUEM0005)));
+        assertEquals(1, CognitoUserPool.adminListUsers(CognitoHelper.USER_POOL_ID).size());
+
+        // The name and password entered before stay, so only the email step is repeated.
+        host.type(R.id.msiea_et_email, "other@example.com");
+        host.click(R.id.msiea_ast_checkEmail);
+        host.click(R.id.aobtwt_tv_right_btn);
+        assertTrue(host.consent() instanceof HomeActivity);
+
+        assertEquals(2, CognitoUserPool.adminListUsers(CognitoHelper.USER_POOL_ID).size());
+        assertNotNull(userWithEmail("taken@example.com"));
+        Map<String, String> user = userWithEmail("other@example.com");
+        assertNotNull(user);
+        assertEquals("New Member", user.get("given_name"));
+    }
 }
